In the lucky-draw web page, both the header back arrow and the system back button close the whole screen, even after the user has followed several links inside the page. Back should first return to the previous page inside the WebView and leave the screen only when there is no earlier page. Redirects must not trap the user on the same page when going back.

The screen keeps every clicked link inside its WebView. `shouldOverrideUrlLoading` calls `webView.loadUrl(s)` and returns true, so the WebView builds up a real page history. The back controls ignore that history. `onClick` calls `finish()` as soon as `line_backe_image` is tapped, and the activity does not override `onBackPressed`, so the system back key closes it too. For example, the user opens the `detailsUrl` from a list row, call it page A, and taps a link to page B. Today the history holds A and B, but one tap on the arrow drops the user out of the activity. They never get back to A.

The fix is to ask `webView.canGoBack()` first and call `webView.goBack()` when it is true. Only when it is false should the screen close. I put the check in one small private helper that reports whether it handled the step. The header arrow falls back to `finish()`, as it does today. `onBackPressed` falls back to `super.onBackPressed()`, so the system key still behaves normally on the first page. The helper also checks for a null `webView`, because the field is only set in `initView` during `onCreate`. When `goBack()` runs, `onPageFinished` should fire for the earlier page, so the header text in `titleText` probably switches back to page A's title without further work.

Going back through history exposes a second problem in the URL override. When the client calls `loadUrl` itself and returns true, each URL it is handed becomes a fresh navigation that the app started. That includes redirect targets, which the WebView probably reports through the same callback. A link to C that redirects to D can then leave C as its own history entry. Pressing back from D would land on C, which redirects forward to D again, and the user is stuck. Returning false keeps links inside the same WebView, since no external browser is involved, but lets the WebView do the navigation. That way redirects collapse into one entry. I keep the existing `setTitle(webView.getTitle())` line and its comment, because the activity title is a separate behaviour. The comment about returning true becomes false, so I rewrite it to say why false is returned. Intercepting only some URLs would also work, but nothing in this screen needs that, and `loadUrl` with true gains nothing.

Other parts of the screen stay unchanged. `LuckyDrawActivity` still starts the screen with `urlType` and `detailsUrl`, and those are read and loaded as before. The crop flow in `onActivityResult` and `cropImage` is unrelated.

A test should cover these cases. Load page A, follow a link to B, and press back: A should be shown and the activity should still be running. Press back again and the activity should finish. With the header arrow, the same sequence should end in `finish()`. A link whose target redirects should need only one back press to return to the page that held the link.

@@ -110,14 +110,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Every clicked link stays inside this WebView. Returning true tells the WebView
-                // that the app started the load itself.
-                webView.loadUrl(s);
+                // Every clicked link stays inside this WebView. Returning false lets the WebView
+                // load the link itself, so a redirect does not become a history entry of its own
+                // that going back would land on again.
                 // setTitle changes the activity title, not titleText; the header text is updated
                 // in onPageFinished.
                 setTitle(webView.getTitle());
 
-                return true;
+                return false;
             }
         });
     }
@@ -173,8 +173,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.line_backe_image) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if the activity should be left instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
